The year spinner only preselects a year when its list contains the current one. If the calendar data ends before this year, or skips it, the spinner stays on its first entry, which can be many years off. In that case it should open on the listed year closest to today, preferring the later year when two are equally close. Opening on the current year must keep working as it does now.

The preselection loop compares each entry of `yearList` with `cal[Calendar.YEAR]` and calls `binding.spinner.setSelection(i)` only on an exact match. When nothing matches, the loop ends without selecting anything, and the spinner keeps its default position, which is the first entry. The years come from stored data, so the list probably stops at some year, and the first entry is probably the oldest. The user then lands on the least useful year just when the data has started to run out.

Suppose the list holds 2020 to 2025 and the current year is 2031. Under the present lines no entry equals 2031, so the spinner shows 2020. Under the new lines the distances run from 11 down to 6, the smallest belongs to index 5, and the spinner opens on 2025. If the current year is 2024, the present code selects index 4. The new code also selects index 4, because its distance is 0 and no other entry can beat that.

I could fall back to the last entry, but that relies on the list being in ascending order, and nothing in this loop guarantees it. Adding the current year to the list would offer a year that has no dates behind it. Measuring the distance to the current year works in any order and only picks years that are really there. It also covers a gap in the middle of the list, and a list that starts after the current year.

Ties need a rule. With 2023 and 2025 listed and 2024 as the current year, both are one year away, and I prefer 2025 because its dates are still ahead. The tie condition therefore requires `yearValue > currentYear`, so the result is the same whether 2023 or 2025 comes first. That condition is false at distance 0, so if the current year were listed twice, the first occurrence would still win, as the `break` ensures today. The `break` itself can go, because the remaining iterations cannot replace an exact match. An empty list leaves `closestIndex` at -1, so there is still no `setSelection` call. The two log lines keep their texts but move next to the selection, which means they now also appear when the fallback is used.

The selection still happens before the listener is installed, so the listener should receive the fallback year just as it receives the current year today, and the pages should load for it. `run()` keeps its signature, and `MainOra` launches it from `lifecycleScope` without passing a year, so the call there needs no change. The header comment has to mention the closest year. Tests should pin down an exact match, a list that ends early, a tie in both orders and an empty list. They need to build their years relative to the current one, because the code reads `Calendar.getInstance()` directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a year spinner from the asset DAO and, each time a year is chosen, rebuilds the activity's
  * view pager with one MuhurthamDetailFragment per date of that year. run reads the years on the
- * caller's dispatcher, then on Main binds the adapter, preselects the current year and installs
+ * caller's dispatcher, then on Main binds the adapter, preselects the current year, or the listed
+ * year closest to it when the current one is missing, and installs
  * the selection listener. Each selection clears the activity's fragment and label lists, shows the
  * progress dialog and queries dates on IO. Back on Main, it refills the lists, jumps to today's
  * page and attaches a fresh TabLayoutMediator before dismissing the dialog.
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,16 +59,28 @@
         withContext(Dispatchers.Main) {
             binding.spinner.adapter = adapter
             val cal = Calendar.getInstance()
-            // Preselect the current year in the spinner
+            // Preselect the current year in the spinner, or the closest listed year when the
+            // current one is missing. Of two equally close years the later one wins, because its
+            // dates are still ahead.
+            val currentYear = cal[Calendar.YEAR]
+            var closestIndex = -1
+            var closestDistance = Int.MAX_VALUE
             for (i in yearList.indices) {
                 val yearString = yearList[i]
                 yearValue = yearString
-                if (yearValue == cal[Calendar.YEAR]) {
-                    Log.i("shadow_clone", "yearList[i] : " + yearList[i])
-                    Log.i("shadow_clone", "cal[Calendar.YEAR] : " + cal[Calendar.YEAR])
-                    binding.spinner.setSelection(i)
-                    break
+                val distance = abs(yearValue - currentYear)
+                if (distance < closestDistance ||
+                    (distance == closestDistance && yearValue > currentYear)
+                ) {
+                    closestIndex = i
+                    closestDistance = distance
                 }
+            }
+            // The index stays -1 only when there are no years at all.
+            if (closestIndex >= 0) {
+                Log.i("shadow_clone", "yearList[i] : " + yearList[closestIndex])
+                Log.i("shadow_clone", "cal[Calendar.YEAR] : " + currentYear)
+                binding.spinner.setSelection(closestIndex)
             }
             binding.spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
